The wrapper lets callers set every kind of uniform value, but not child shaders or bitmap buffers that a shader program declares. To bind those, callers must reach into the platform shader through getShader(). They should be able to bind them through the wrapper, the same way they set uniforms.

Every setter in this class forwards a name and values to the same-named method on the wrapped android.graphics.RuntimeShader. The one exception is setColorUniform, which packs the long color first. That covers float, int and color uniforms. A program can also declare child inputs, such as "uniform shader content;". The platform binds those with setInputShader, or with setInputBuffer for an unfiltered bitmap. The wrapper has no method for either. A caller holding the wrapper must write wrapper.getShader().setInputShader("content", s). That mixes two ways of driving one shader, and it is the one gap in this class's job of forwarding setters.

I don't want to add these to the RuntimeShader interface. Its signatures would then carry android.graphics.Shader and BitmapShader. Other implementations of the interface probably can't honour those types, and each of them would have to change. So the two methods go on this class only. They are public and final, and they take the platform types directly. They forward the same way the uniform setters do, with the name and argument passed through unchanged. The class header comment describes what the wrapper forwards, so I'll extend it to name these two methods.

Edge cases stay with the platform, as they do for the uniform setters. The platform shader checks the name, so a name that is not a declared child is rejected there and the exception reaches the caller. The private shader field is never reassigned. A child bound through the wrapper is therefore bound on the same object that getShader returns, so code that draws with getShader() sees the binding. A test should bind a child through the wrapper and check that drawing with the platform shader samples it. It should also check that a wrong name fails the same way as calling the platform method directly.

Example: with "uniform shader content;" declared, calling wrapper.setInputShader("content", bitmapShader) today does not compile, because the wrapper has no such method. With the new methods, it binds the child on the wrapped shader. That has the same effect as wrapper.getShader().setInputShader("content", bitmapShader). Calling wrapper.setInputBuffer("content", bitmapShader) likewise forwards to the platform's setInputBuffer. All existing uniform setters behave exactly as before.

@@ -2,8 +2,10 @@
  * Wraps an Android platform RuntimeShader so code written against this library's RuntimeShader
  * interface can set its uniforms. Each setter passes its name and arguments unchanged to the
  * same-named method on the wrapped shader. The one exception is setColorUniform, which first
- * converts the long color to an int through ComposeColors.argb. getShader returns the wrapped
- * object so it can be used where a platform shader is needed.
+ * converts the long color to an int through ComposeColors.argb. Child shaders and bitmap buffers,
+ * which the RuntimeShader interface has no setter for, are bound through setInputShader and
+ * setInputBuffer, forwarded the same way. getShader returns the wrapped object so it can be used
+ * where a platform shader is needed.
  */
 package com.kyant.backdrop;
 
@@ -82,4 +84,20 @@
     public void setIntUniform(String name, int value) {
         this.shader.setIntUniform(name, value);
     }
+
+    /**
+     * Binds a child shader declared as a uniform shader in the program. The platform shader
+     * checks that the name refers to such a child.
+     */
+    public final void setInputShader(String name, android.graphics.Shader inputShader) {
+        this.shader.setInputShader(name, inputShader);
+    }
+
+    /**
+     * Binds a bitmap as an unfiltered child buffer, so the program reads its pixels without
+     * sampling. The platform shader checks the name.
+     */
+    public final void setInputBuffer(String name, android.graphics.BitmapShader buffer) {
+        this.shader.setInputBuffer(name, buffer);
+    }
 }
